The exit-class refund list can show rows that do not belong to the query the user ran. Turning a page or pressing refresh picks up whatever is typed in the filter fields at that moment, even if it was never queried, and a slow response can overwrite the rows of a newer one. Make paging and refresh stay within the last submitted query, let refresh repeat the page most recently asked for, and ignore results that a later request has overtaken. The query button, Enter and existing calls to loadData should still use the current field contents.

Everything on this screen goes through loadData today. The initial load, the page listener, the refresh button and the query button all call it, and on every call it reads the two date pickers, the name field, the code field and the deduction combo box afresh. There is no notion of a submitted query: the filters are simply whatever the controls hold when a request happens to start.

That is right for the query button, because pressing it means "use what I have typed". It is wrong for paging. A user who has typed half of a new student code and then turns a page never asked for that half code to apply, yet the next page is fetched under it. The table then holds a page from a different result set than the one the user was walking through, and nothing on the screen says so.

A concrete case makes it plain. Suppose the code field holds S01 and the user queries, then types S02 without querying and moves to page index 2. The present listener calls loadData(2), which puts studentCode as S02 into the parameters, so the user lands on page index 2 of a query never run. If S02 matches only a few records, the table is probably just empty. With the new arrangement the listener asks for index 2 with studentCode still S01, and S02 takes effect only when the query button or Enter submits it.

Refresh has the same flaw and one more. It passes the index held by the pagination control, while the query button passes 0 without telling the control anything. If the control stands at index 3 and nothing moves it when a query runs, the table shows the first page of the new result, but refresh then jumps to index 3. I want refresh to mean "do the last request again", so it should take its page index from the last request and not from the control.

The third weakness is ordering. Each call hands a task to the executor, and finished applies its result unconditionally. Tasks probably run on more than one thread, so two requests can complete in the opposite order from the one in which they were made. If index 1 and then index 2 are requested and the response for index 1 arrives last, the rows of index 1 replace those of index 2 while the control points at index 2. Two quick queries with different filters can go wrong in the same way, and there the total is wrong as well as the rows.

All three have one cause: the controller keeps no record of what was last asked. So I give it one, made of the submitted filter parameters, the page index of the latest request and a running request number. Reading the controls becomes a step of its own that happens on submission, and loading a page becomes a second step that uses only the record.

I keep loadData public and let it mean what it means now: read the controls and load the given page under them. Other code may call it, and such a call should still honour the current fields. The query button and Enter therefore need no change of behaviour. Only the listener and refresh move to the narrower private step, which does not look at the fields at all. The alternative, making loadData reuse stored filters and adding a separate submit method, would silently change what an outside call gets.

For the stored filters a plain parameter map is enough. The request is already built as a map with string keys, so keeping the filter part in that form avoids a holder class that would only be translated back. The keys and the conditions stay as they are: createTimeStr and createTimeEnd are put only when the picker has a value, the name and code always go in, and deductMethod goes in only for a selected index above 0. With index 0, or -1 when nothing is selected, the key is absent, as it is now.

Each page load must copy that map rather than write into it. The row window and the school id are added per request, and a background task reads the map while the user may already be starting another load. Sharing one instance would let a later page change the window of a request still waiting to run. With a copy, each task owns its parameters, which is also what the comment in call promises, so I reword it to speak of that copy.

I leave the school id out of the stored filters on purpose. It is not something the user types on this screen, and it is read from the launcher at each load today. Freezing it at query time would be a further change in behaviour that nobody needs here, so it stays a per-request value, still omitted when there is no current school.

For late results I compare numbers instead of cancelling tasks. Cancelling would depend on how FxTask and the HTTP call react to interruption, which I would have to check, and a response already on its way could still arrive. A number taken when the request starts and compared in finished is simple and certain. In the earlier example the request for index 1 might carry number 2 and the one for index 2 number 3; when number 2 finishes last, it no longer equals the latest number and returns before touching the page count or the rows. A plain int is sufficient as long as finished runs on the JavaFX thread, which it probably does, since it already updates controls directly.

One consequence deserves a thought. If the newest request fails, an older one that succeeds is still dropped, and the table keeps the rows it had before both. I think that is the better outcome, because the older rows would answer a question the user has left behind. Refresh then repeats the failed request, since the page index is recorded when the request starts and not when it succeeds. Recording it on success would also mean that pressing refresh during a pending page change goes back to the old page.

There is also the update of the page count inside finished. If a smaller count makes the pagination control lower its index, the listener probably fires at that point and starts another load. That load now runs under the submitted filters and takes a newer number, so its rows arrive last and stand. I do not move the control back to its first page on a query; whether it offers a clean way to do that without triggering a second load needs checking in the control itself, and it is a separate matter from which filters apply.

A test with a stubbed service should pin down a few things. After a query with S01 and an unsubmitted S02, both a page change and a refresh send S01; a query afterwards sends S02 with page index 0. A refresh after querying from a later page asks for index 0 again. Two requests completed in reverse order leave the rows and total of the second. And a direct call to loadData with edited fields still sends the edited values. The comments at the top of the class and on the refresh handler describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Lists refund records for students leaving a class in a paged table, filtered by school,
- * creation-date range, student name, student code and deduction method. loadData puts the filters
- * and a 30-row window into a parameter map, fetches that page in a background task and then
- * updates the pagination and the table. Changing the page reloads through a listener on the
- * pagination index; the query button and Enter load page 0, and refresh reloads the current page.
+ * creation-date range, student name, student code and deduction method. loadData reads the filter
+ * fields, keeps them as the submitted filters and loads a page. loadPage puts the submitted
+ * filters and a 30-row window into a parameter map, fetches that page in a background task and
+ * then updates the pagination and the table, unless a newer request has been made meanwhile.
+ * Changing the page reloads through a listener on the pagination index and keeps the submitted
+ * filters. The query button and Enter submit the fields and load page 0; refresh repeats the
+ * latest page request under the submitted filters.
  */
 package com.obrira.koala.controller.school.consume;
 
@@ -62,6 +65,15 @@
     private ObservableList<Map<String, Object>> tuitions = FXCollections.observableArrayList();
     private ObservableList<String> type = FXCollections.observableArrayList("全部", "预扣费", "课次扣费");
 
+    //已提交的查询条件
+    // Filter parameters as they stood at the last query. Paging and refresh reuse them, so edits
+    // in the fields count only once they are submitted.
+    private Map<String, Object> submittedFilters = new HashMap<String, Object>();
+    // Page index of the latest request; refresh repeats it.
+    private int requestedPageIndex = 0;
+    // Number of the latest request. A result that carries an older number is dropped.
+    private int latestRequest = 0;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         LocalDate localDate = LocalDate.now();
@@ -74,14 +86,56 @@
         payType.setItems(type);
         pagination.currentPageIndexProperty().addListener(new ChangeListener<Number>() {
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                loadData(newValue.intValue());
+                // Paging stays inside the submitted query; the fields are not read again.
+                loadPage(newValue.intValue());
             }
         });
         loadData(0);
     }
 
+    /**
+     * 按当前输入的条件查询
+     */
     public void loadData(int pageIndex) {
-        Map<String, Object> params = new HashMap<String, Object>();
+        // The fields become the submitted filters, and the page is loaded under them.
+        submittedFilters = readFilters();
+        loadPage(pageIndex);
+    }
+
+    /**
+     * 读取输入的查询条件
+     */
+    private Map<String, Object> readFilters() {
+        Map<String, Object> filters = new HashMap<String, Object>();
+        //设置起止时间
+        if (startDate.getValue() != null) {
+            // An empty date picker leaves out that bound.
+            filters.put("createTimeStr", CalendarUtils.DATE_FORMATTER.format(startDate.getValue()));
+        }
+        if (endDate.getValue() != null) {
+            filters.put("createTimeEnd", CalendarUtils.DATE_FORMATTER.format(endDate.getValue()));
+        }
+        //设置学员条件
+        filters.put("studentName", studentNameTextField.getText());
+        filters.put("studentCode", studentCodeTextField.getText());
+        //设置缴费方式
+        int deductMethod = payType.getSelectionModel().getSelectedIndex();
+        if (deductMethod > 0) {
+            filters.put("deductMethod", deductMethod);
+        }
+        return filters;
+    }
+
+    /**
+     * 按已提交的条件加载指定页
+     */
+    private void loadPage(int pageIndex) {
+        requestedPageIndex = pageIndex;
+        latestRequest++;
+        // Each request keeps its own number, so its result can tell whether it is still wanted.
+        final int request = latestRequest;
+        // A copy, so the window and the school added below stay out of the submitted filters.
+        Map<String, Object> params = new HashMap<String, Object>(submittedFilters);
         Pager pager = new Pager();
         // The Pager keeps a one-based page number; here it is only read back later for its page
         // size.
@@ -96,34 +150,22 @@
         if (null != school) {
             params.put("schoolId", school.getSchoolId());
         }
-        //设置起止时间
-        if (startDate.getValue() != null) {
-            // An empty date picker leaves out that bound.
-            params.put("createTimeStr", CalendarUtils.DATE_FORMATTER.format(startDate.getValue()));
-        }
-        if (endDate.getValue() != null) {
-            params.put("createTimeEnd", CalendarUtils.DATE_FORMATTER.format(endDate.getValue()));
-        }
-        //设置学员条件
-        params.put("studentName", studentNameTextField.getText());
-        params.put("studentCode", studentCodeTextField.getText());
-        //设置缴费方式
-        int type = payType.getSelectionModel().getSelectedIndex();
-        if (type > 0) {
-            params.put("deductMethod", type);
-        }
 
         ExecutorsUtils.getInstance().execute(new FxTask<MybatisPage<Map<String, Object>>>() {
             @Override
             protected MybatisPage<Map<String, Object>> call() {
-                // The task runs on the map built above, so filter edits made after this call do
-                // not change this request.
+                // The task runs on its own copy of the submitted filters, so a later query or
+                // page change does not alter this request.
                 MybatisPage<Map<String, Object>> list = httpService.pageExitClassRefundList(params);
                 return list;
             }
 
             @Override
             protected void finished(MybatisPage<Map<String, Object>> pageResult) {
+                if (request != latestRequest) {
+                    // A newer request has been made; this late result must not replace its rows.
+                    return;
+                }
                 // The page count comes from the total and the Pager's page size, and setAll then
                 // swaps the table's rows for this page's rows.
                 pagination.setCurrentPageCount(pageResult.getPageCount(pager.getPageSize()), pageResult.getTotalElements());
@@ -138,8 +180,8 @@
      */
     @FXML
     public void handleRefreshButtonAction(ActionEvent event) {
-        // Reloads the page now shown with the current filters.
-        loadData(pagination.getCurrentPageIndex());
+        // Repeats the latest page request; fields edited since the last query stay unsubmitted.
+        loadPage(requestedPageIndex);
     }
 
     /**
@@ -153,6 +195,7 @@
 
     @FXML
     public void handleQueryButtonAction(ActionEvent event) {
+        // Submits the filter fields and starts from the first page.
         loadData(0);
     }
 
